Replacing the ModuloAmbiente list on a lazy Modulo never marks it as modified, because only the scalar setters track changes. A new list can then be lost when saving. Assigning a different list should mark the object modified, and assigning an equal list should not.

Every scalar setter here (setIdModulo, the flags, code, titles, descriptions, setWsVersao) compares the incoming value with the superclass field and sets modificado only when they differ. The ModuloAmbiente list is the exception. The class only passes getModuloAmbienteList through, so a call to setModuloAmbienteList goes straight to Modulo and modificado is never touched. Anything that decides whether to persist by checking modificado() will therefore skip an object whose only change is a new environment list.

I want to override the setter in the same write-on-change style as the others. TypeComparator.iguais is called here only with long, byte and String arguments, and I would rather not guess whether it has an overload for lists. I use java.util.Objects.equals, which is null-safe and uses List.equals, so two lists with the same elements in the same order count as equal. To match the getter and the flag, code, title and description setters, the setter does not call lazyLoad. The superclass very probably declares setModuloAmbienteList(List), possibly generic. A raw List parameter still overrides it by erasure. The header comment says every setter decides through TypeComparator and lists which setters use the superclass fields as they stand, so I correct both statements.

Take an object whose list is [a, b]. Today, assigning a fresh list [a] replaces it and modificado stays false. With the override, modificado becomes true. Assigning a new ArrayList holding [a, b] leaves modificado false under both versions. Going from null to an empty list counts as a change, because Objects.equals(null, []) is false. One limit remains: a caller who mutates the list returned by the getter and then sets that same reference back compares the list with itself and gets no flag. Detecting in-place mutation would require wrapping the list, which is out of scope.

Tests should cover an equal but distinct list (no flag), a differing list (flag set), null versus empty (flag set), and that the setter never invokes the lazy loader.

@@ -1,9 +1,10 @@
 /*
  * Adds one-time loading and change tracking to a Modulo, which holds plain values and a
  * ModuloAmbiente list but no by-id links. Only setIdModulo and setWsVersao call lazyLoad. The
- * flag, code, title and description setters and all getters here use the superclass fields as they
- * stand. Every setter writes, and sets modificado, only when TypeComparator finds the new value
- * different. An object therefore stays unmodified after repeated identical assignments.
+ * flag, code, title, description and list setters and all getters here use the superclass fields as
+ * they stand. Every scalar setter writes, and sets modificado, only when TypeComparator finds the new
+ * value different; the ModuloAmbiente list setter does the same using Objects.equals. An object
+ * therefore stays unmodified after repeated identical assignments.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.Modulo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModuloLazy extends Modulo implements ILazy {
 	
@@ -197,4 +199,16 @@
 		return super.getModuloAmbienteList();
 	}
 	
+	/**
+	 * Replaces the ModuloAmbiente list, setting modificado only when the new list differs from the
+	 * current one by Objects.equals. Like the getter, it does not call lazyLoad.
+	 */
+	@Override
+	public void setModuloAmbienteList(List val) {
+		if(!Objects.equals(super.getModuloAmbienteList(), val)) {
+			super.setModuloAmbienteList(val);
+			this.modificado = true;
+		}
+	}
+	
 }
